Saving many objects at once is awkward and fragile. Callers have to call insert once per object, and every call reopens the database, checks for the table again and closes the database afterwards. Each row is committed on its own, so when one insert fails halfway through a batch, the earlier rows stay and the later ones are still written. The result is a partial set of rows. I want one call that stores a whole list of objects, either in the class-derived table or in a named table such as "HistoryInfo". The batch should be stored completely or not at all.

Today the only write path is insert(obj) or insert(obj, tabName). Each one fetches the writable database, checks sqlite_master through tabIsExist, creates the table if it is missing, and hands off to insertData. insertData runs its own existence check, builds one INSERT string, runs it through the instrumentation wrapper, and closes the database in its finally block. There is no transaction anywhere. Every statement is committed on its own, and failures are printed and swallowed.

A caller holding a list therefore loops over insert. Take three HotKeyInfo objects. The database is opened and closed three times, and each round makes two sqlite_master queries. If the second object's statement throws a SQLiteException, insertData swallows it. The first row is already committed and the third call still writes its row. The table ends up with two of the three rows, and the caller has no way to tell. For a list that is meant to be a unit, such as a refreshed set of hot keys, that partial state is the real problem. The repeated open and close is a secondary cost.

I want two public entry points, insertAll(List<?>) and insertAll(List<?>, String tabName). They mirror the existing pair of insert overloads, so the table-name rules stay the same. The one-argument form uses tableName on the element class. For MyHistoryInfo that gives "MyHistoryInfo", not the "HistoryInfo" table that onCreate makes, so history callers pass the name explicitly, just as they must with insert today. Both forms prepare the table the same way insert does and then call one private helper that does the batch work.

The helper repeats insertData's checks: the table must exist and the class must have fields, otherwise it returns. It then opens a transaction with beginTransaction. For each object it builds the statement with the existing buildInsertString and runs it through NBSSQLiteInstrumentation.execSQL, following the same instanceof pattern the file uses at every execSQL. After the loop it calls setTransactionSuccessful. The finally block calls endTransaction and then closes the database once, as insertData does. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls back everything written in the batch. The exceptions are caught and printed with the same three catch clauses insertData uses, so callers see the same swallowing behaviour they already know from insert.

I considered reusing insertData in a loop inside a transaction instead. That cannot work, because insertData closes the database after each row, which would end the transaction after the first object. Changing insertData to leave the database open would alter what single inserts do today, and the comment in insert explicitly relies on that close. A separate helper that calls buildInsertString directly leaves the single-object path exactly as it is. It also keeps column and value order identical for both paths, because buildInsertString already lines them up.

The class of the batch comes from the list itself. A small private helper returns the class of the first non-null element, or null for a null, empty or all-null list. In that case the public methods return without even opening the database. Null elements are skipped inside the loop. Without that, buildInsertString would call fd.get on a null instance for each declared field. That throws a NullPointerException, which none of the catch clauses handle.

Mixed classes need a decision. The fields come from the first element's class. If a later element is of an unrelated class, fd.get throws IllegalArgumentException. That exception is caught, and the whole batch rolls back rather than storing some rows. I prefer that to silently writing a subset, and it matches the all-or-nothing promise. The javadoc states that the list is treated as one class.

Two more edge cases. If createTable fails, for example because the class has no supported fields, the helper's tabIsExist check returns false and it returns without closing. That is the same as insertData on that path, so behaviour stays consistent. An empty list never touches the database, whereas a loop over insert would simply do nothing as well, so nothing changes there.

Worked examples. Under the present lines, the list [a, b, c] of HotKeyInfo, where b's statement fails, gives three database opens and closes and leaves rows for a and c in "HotKeyInfo". Under the new lines, insertAll of the same list opens once, begins a transaction, writes a, fails on b, skips setTransactionSuccessful, and endTransaction leaves "HotKeyInfo" without any of the three rows. The list [null, x] with x a MyHistoryInfo, passed with "HistoryInfo", stores only x's row in that table. Nothing else in the class moves: insert, query, delete and update keep their signatures and results, so existing callers are unaffected. I also extend the class header comment so it mentions the transactional list path.

A test should pin down four things. First, a three-element list lands as three rows in the class-named table. Second, a list containing a null stores only the non-null rows. Third, a list with an element of a different class leaves the table row count unchanged. Fourth, an empty or null list neither creates a table nor throws. A further check that insertAll with "HistoryInfo" writes to that table and not to "MyHistoryInfo" guards the naming rule.

@@ -5,7 +5,8 @@
  * superclass. They then build SQL text from those fields and run it through the instrumentation
  * wrapper. Table names default to the class's simple name, and every table gets an _id
  * autoincrement key in addition to one column per supported field. Reads create one instance per
- * row and fill its fields by matching column names.
+ * row and fill its fields by matching column names. A list of objects can be stored in one
+ * transaction, so a batch is written completely or not at all.
  */
 package com.norbelia.mall.db;
 
@@ -60,6 +61,19 @@
         }
         // 向表中插入数据
         insertData(db, clazz, obj, tabName);
+    }
+
+    /**
+     * Stores every object of the list in the table named after the class of its first non-null
+     * element, inside one transaction. Null elements are skipped; a null, empty or all-null list
+     * does nothing. All elements must be of that class, otherwise the whole batch is rolled back.
+     */
+    public void insertAll(List<?> objs) {
+        Class clazz = this.elementClass(objs);
+        if (clazz == null) {
+            return;
+        }
+        this.insertAll(objs, this.tableName(clazz));
     }
 
     /**
@@ -94,6 +108,20 @@
         }
         // 向表中插入数据
         insertData(db, clazz, obj, tabName);
+    }
+
+    /** 以用户设定的表名为“表名”，在一个事务中批量插入数据 **/
+    public void insertAll(List<?> objs, String tabName) {
+        Class clazz = this.elementClass(objs);
+        if (clazz == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 判断表不存在就创建
+        if (!this.tabIsExist(db, tabName)) {
+            createTable(db, clazz, tabName);
+        }
+        insertListData(db, clazz, objs, tabName);
     }
 
     public void upDate(Class classz, String selection, String set) {
@@ -546,6 +574,52 @@
         }
     }
 
+    /** 在一个事务中批量插入数据 **/
+    private void insertListData(SQLiteDatabase db, Class classz, List<?> objs, String tabName) {
+        this.showMsg("批量插入数据的表名称为：" + tabName);
+        if (!this.tabIsExist(db, tabName)) {
+            this.showMsg("所要操作的数据表，不存在!");
+            return;
+        }
+        // 获得父类和现在类的字段名称；
+        Field[] field = this.getField(classz);
+        if (field.length == 0) {
+            this.showMsg("新创建数据表，没有可用的“公共字段”：" + tabName);
+            return;
+        }
+        // Without setTransactionSuccessful, endTransaction rolls back every row of the batch. The
+        // database is closed once at the end, as insertData does for a single object.
+        db.beginTransaction();
+        try {
+            for (Object obj : objs) {
+                if (obj == null) {
+                    continue;
+                }
+                String insertString = this.buildInsertString(field, obj, tabName);
+                this.showMsg("插入命令：" + insertString);
+                if(!(db instanceof SQLiteDatabase)){
+                    db.execSQL(insertString);
+                }else{
+                    NBSSQLiteInstrumentation.execSQL(db, insertString);
+                }
+            }
+            db.setTransactionSuccessful();
+            this.showMsg("批量插入数据成功！");
+        } catch (IllegalArgumentException e) {
+            this.showMsg("批量插入数据失败！");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            this.showMsg("批量插入数据失败！");
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            this.showMsg("批量插入数据失败！");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     /** 使用类 创建表字段的拼接字符串 **/
     private String createFieldsString(Field[] field) {
         StringBuilder sb = new StringBuilder();
@@ -572,6 +646,19 @@
         return sb.toString();
     }
 
+    /** Returns the class of the first non-null element, or null for a null, empty or all-null list. **/
+    private Class elementClass(List<?> objs) {
+        if (objs == null) {
+            return null;
+        }
+        for (Object obj : objs) {
+            if (obj != null) {
+                return obj.getClass();
+            }
+        }
+        return null;
+    }
+
     /** 返回 以类的名称为表的名称 如果该类名称中含有“.” 将其转化为 “_”符号 **/
     private String tableName(Class classz) {
         // getSimpleName drops any outer class, e.g. a nested Outer.Inner maps to table "Inner", so
